Inserting a row whose key already exists in the table cannot be handled today: the insert just fails with -1 and the caller has to delete the old row or run an update first. Callers should be able to pick the database's conflict behaviour when they build an insert, such as replacing or ignoring the existing row. This saves a round trip and keeps upserts in one command. Existing inserts must behave exactly as they do now.

Every branch of excuteOnDb writes through db.insert. That is SQLiteDatabase's plain insert, which uses no conflict algorithm. When a model hits a UNIQUE or PRIMARY KEY constraint, the platform swallows the constraint error and returns -1. insertRow then stays -1, and the callback's doOnTaskSucceed gets -1. The stored row is left unchanged. A caller that wants "insert or replace" semantics must issue its own delete or update before this command. For a list of entities that means one extra command per row, outside the loop that already runs here.

SQLiteDatabase already solves this with insertWithOnConflict and the CONFLICT_* constants. So the natural option is a chainable setter beside into() that stores the chosen algorithm, plus a private helper that all three branches call in place of db.insert. I keep CONFLICT_NONE as the default. When that default is in effect, the helper still calls db.insert itself rather than insertWithOnConflict with CONFLICT_NONE. The two are not equivalent. db.insert catches SQLException and returns -1, while insertWithOnConflict lets it propagate into the catch blocks here, which would also start firing doOnTaskFailed. Routing the default through db.insert means no current caller sees a different result or callback sequence. I consider adding a separate replace-only command class, but the conflict choice belongs to the insert itself. A single setter covers REPLACE, IGNORE and the abort-style algorithms without duplicating the three-source logic.

The setter stores whatever int it is given and does not check the value. Callers are expected to pass one of the SQLiteDatabase constants, and the database itself rejects a bad algorithm. With ROLLBACK, ABORT or FAIL, a constraint violation now surfaces as an exception from insertWithOnConflict. The existing try/catch in each branch picks it up, logs it and reports it through doOnTaskFailed. For the list branch the loop still moves on to the next model, as the comment there describes. With IGNORE, a skipped row probably yields -1 from the platform, the same value a failure gives today, so callers cannot tell the two apart by row id. The setter returns this, so it chains after into() and before excute().

Take a table with a unique key where a row with key 7 already exists, and a model carrying key 7. Today new Insert(model).into(X.class).excute(cb) ends with excuteOnDb returning -1, cb receives doOnTaskSucceed(-1), and the old row remains. With the new option set to SQLiteDatabase.CONFLICT_REPLACE, the old row is removed and the new one stored. The command returns the new row's id, and cb receives that id. The same model with no option set still returns -1 exactly as before.

A test should pin down three things. The default path must return -1 on a duplicate key without calling doOnTaskFailed. CONFLICT_REPLACE must overwrite the row, in the single-model branch, in the ContentValues branch, and for every element of a list. CONFLICT_ABORT must route the constraint exception to doOnTaskFailed while the list loop continues with the remaining models.

@@ -26,6 +26,11 @@
     private ContentValues mContentValues = null;
     private BdDbDataModel mEntity = null;
     private BdDbCallBack mCallback;
+    /**
+     * One of the SQLiteDatabase.CONFLICT_* values. CONFLICT_NONE keeps the plain insert, which
+     * returns -1 on a constraint violation instead of throwing.
+     */
+    private int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     public Insert(BdDbDataModel module) {
         mEntity = module;
@@ -60,7 +65,7 @@
             for(BdDbDataModel module : mEntities) {
                 ContentValues mValues = module.toContentValues();
                 try {
-                    insertRow = db.insert(tableName, null, mValues);
+                    insertRow = insertValues(db, tableName, mValues);
                 } catch(Exception e) {
                     Log.d("Insert","::excuteOnDb:"+e);
                     if(mCallback != null) {
@@ -72,7 +77,7 @@
             mEntities.clear();
         } else if(mEntity != null) {
             try {
-                insertRow = db.insert(tableName, null, mEntity.toContentValues());
+                insertRow = insertValues(db, tableName, mEntity.toContentValues());
             } catch(Exception e) {
                 Log.d("Insert","::excuteOnDb:"+e);
                 if(mCallback != null) {
@@ -81,7 +86,7 @@
             }
         } else if(mContentValues != null) {
             try {
-                insertRow = db.insert(tableName, null, mContentValues);
+                insertRow = insertValues(db, tableName, mContentValues);
             } catch(Exception e) {
                 Log.d("Insert","::excuteOnDb:"+e);
                 if(mCallback != null) {
@@ -102,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Chooses how a row that breaks a UNIQUE or PRIMARY KEY constraint is handled, using one of
+     * the SQLiteDatabase.CONFLICT_* values. The default CONFLICT_NONE keeps the plain insert.
+     */
+    public Insert onConflict(int conflictAlgorithm) {
+        mConflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
+    private long insertValues(SQLiteDatabase db, String tableName, ContentValues values) {
+        if(mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tableName, null, values);
+        }
+        return db.insertWithOnConflict(tableName, null, values, mConflictAlgorithm);
+    }
+
     @Override
     public void toSql() {}
 
